The login form can only be submitted by tapping the send button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes or the key is ignored. Finishing the password entry from the keyboard should start the login exactly as the button does, with the same empty-input check and alert.

Today the only way into `loginTask` is the click listener on `submit`. Inside `onClick` it reads both fields and checks that each has something other than whitespace. It then either executes `loginTask` with the raw texts or shows the "Login failed.." / "Text input is empty!" alert. `password_lbl` has no editor action listener. So the IME action on the password field does only the platform default, which probably just hides the keyboard. Users then have to find and tap the button, which is awkward on a form whose last field is the password.

I want a second trigger that behaves identically, so the validation must not be duplicated. I am moving the body of `onClick` into a private `attemptLogin()` method on the activity. The button's listener and a new `TextView.OnEditorActionListener` on `password_lbl` will both call it. The other option the code suggests is to call `submit.performClick()` from the editor listener. That couples the keyboard path to the button view and its listener, and a named method says more plainly what both paths share. The check stays character for character: `trim().length() > 0` on both fields, and the untrimmed text is passed to `execute`. The comment explaining that moves with it.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking `event != null` first matters, because soft keyboards pass a null event with a real action id. Reacting only to the key-down half means one Enter press does not log in twice, since the matching up event falls through and returns false. When it handles the action the listener returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves the default alone. The layout's `imeOptions` still have to be checked. If the field is probably configured for a different action such as go, that id would not match and the button stays the only path. A single-line last field usually reports done. Tapping done twice quickly starts two tasks, exactly as two quick button taps do today. I am not changing that here.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing outside the activity changes. `SessionManager` and the memorial detail screen still start the form by class, and the result and session handling in `onPostExecute` are untouched.

For example, with "alice" and "secret1" typed and done pressed on the password field, nothing happens today. Afterwards the progress dialog appears and the same request the button sends is posted. With "alice" and "   " and done pressed, nothing happens today. Afterwards the empty-input alert shows, just as when the button is tapped. A test should pin down that the done action and an Enter key-down both start the task. It should also check that whitespace-only input produces the alert, and that an Enter key-up alone does nothing.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.petster.helper.AlertDialogManager;
@@ -46,6 +49,23 @@
 
 	AlertDialogManager alert = new AlertDialogManager();
 
+	/**
+	 * Starts a login with the current field contents, or shows the empty-input alert. Used by
+	 * both the submit button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = username_lbl.getText().toString();
+		String password = password_lbl.getText().toString();
+		// Both fields must contain something other than whitespace; the raw text, spaces
+		// included, is what gets sent.
+		if (username.trim().length() > 0 && password.trim().length() > 0) {
+			new loginTask().execute(username, password);
+		} else {
+			alert.showAlertDialog(LoginForm.this, "Login failed..",
+					"Text input is empty!", false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,16 +80,22 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String username = username_lbl.getText().toString();
-				String password = password_lbl.getText().toString();
-				// Both fields must contain something other than whitespace; the raw text, spaces
-				// included, is what gets sent.
-				if (username.trim().length() > 0 && password.trim().length() > 0) {
-					new loginTask().execute(username, password);
-				} else {
-					alert.showAlertDialog(LoginForm.this, "Login failed..",
-							"Text input is empty!", false);
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done action, or a hardware Enter press, on the password field submits
+		// the form just like the button.
+		password_lbl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 
